When a profile is deleted successfully but the profile list can't be fetched again right afterwards, the settings screens still get the deleted profile in the list, next to a toast saying it is gone. A confirmed deletion should disappear from the reported list even then, so users don't act on a profile that no longer exists.

deleteProfile asks the repository to delete, notifies on success and then sends a ProfileChangesEvent built from loadProfiles(). The cause of the problem is in loadProfiles(): it assigns model.profiles only when getProfiles() reports RequestStatus.SUCCESS. Keeping the last known list on failure is sensible in general, but straight after a deletion that list is known to be wrong. Nothing in deleteProfile corrects it, so the event probably carries the removed profile.

I want to correct model.profiles as soon as the server confirms the deletion, before the reload. Emptying the list when a reload fails would also hide the deleted profile, but it would throw away every other profile because of one failed request. Skipping the reload and relying on the local list would miss changes made on another device. With a local removal followed by the usual reload, a successful fetch still replaces the whole list, and only the fallback differs.

Take a model holding profiles with ids "a" and "b", and a call to deleteProfile("b") that succeeds while getProfiles() fails. Today model.profiles still holds "a" and "b" when the event is built; afterwards it holds only "a". If the deletion itself is refused, the list must stay as it is, because "b" still exists on the server, so the removal depends on the result's requestStatus. An id that is not in the list simply leaves its contents unchanged.

The result of repository.deleteProfile now has to be kept in a local value, since both the toast and the removal need it; the PROFILE_DELETED notification keeps its condition. Tests should pin down three cases: deletion succeeds and reload fails, deletion fails and reload fails, and both succeed, where the server's list wins. A newly created profile probably has the mirror-image gap, but its id would have to come from the server, so I leave that alone.

@@ -162,7 +162,9 @@
     }
 
     suspend fun deleteProfile(profileId: String) {
-        notifyOnSuccess(repository.deleteProfile(profileId), NotificationType.PROFILE_DELETED)
+        val result = repository.deleteProfile(profileId)
+        notifyOnSuccess(result, NotificationType.PROFILE_DELETED)
+        if (result.requestStatus is RequestStatus.SUCCESS) forgetProfile(profileId)
         model.selectedProfile = null
         model.setState(SettingsDomainState.ProfileScreen())
         refreshEvent(SettingEvent.ProfileChangesEvent(loadProfiles()))
@@ -244,6 +246,15 @@
             is RequestStatus.ERROR -> status.internalError ?: InternalErrorResult.UNKNOWN
         }
 
+    /**
+     * Drops a profile the server has deleted from the known list: [loadProfiles] keeps that list when
+     * its request fails, and would go on reporting the deleted profile.
+     */
+    private fun forgetProfile(profileId: String) {
+        model.profiles = model.profiles.filterNot { it.id == profileId }
+    }
+
+    /** Fetches the profiles again; when that fails, the list known so far stays. */
     private suspend fun loadProfiles(): ProfilesDataDTO {
         val result = repository.getProfiles()
         if (result.requestStatus is RequestStatus.SUCCESS) {
